The manager ends the process the moment the last entry is removed. The exit thread starts right away and checks for entries only once. When one screen closes and the next one has not registered itself yet, for example during a screen switch or a configuration change, the app can be killed in that short gap. The wanted outcome is an optional grace period, settable by the app, during which a newly registered entry cancels the pending exit. The default must stay the immediate exit so current callers see no difference. A negative period should be rejected.

Today `removeEntry` drops the first entry with the given name and calls `scheduleExit`. When the list is empty there, `scheduleExit` interrupts any earlier `exitThread`, builds a new thread around `exitTask` and starts it. `exitTask` takes the manager's lock and reads whether `entries` is empty. If it is, it calls `MobclickAgent.onKillProcess` and `killProcess` on its own pid. The lock protects the read, but there is no waiting anywhere. The only window in which a new entry can save the process is the time it takes the thread to start and get the lock.

That window is the weakness. Every activity adds its tag on start and removes it on end, and the callers all use that pattern. A screen that finishes before the next one registers therefore leaves the list empty for a moment, and the thread may win that race. The `exitThread.interrupt()` in `scheduleExit` already hints that a waiting exit thread was intended, because interrupting a thread that never blocks does nothing useful today.

I want a configurable delay in milliseconds, held in a volatile field `exitDelayMillis` that defaults to 0, and a synchronized `setExitDelay` that throws `IllegalArgumentException` for negative values. A plain `getExitDelay` reads the value back. The field is volatile because the exit thread reads it without the lock. The setter is synchronized only to match the other mutators. When `exitTask` starts, it reads the delay into a local. If the delay is above zero it sleeps that long, and if it is interrupted during the sleep it returns at once without touching the process. After that comes the same locked emptiness check and kill as today.

I sleep only when the delay is above zero, and I don't call `Thread.sleep(0)` unconditionally. This keeps the default path exactly as it is now. No sleep call happens, so a stray interrupt flag cannot turn the default case into a silent no-op. With a delay of 0, removing the last entry starts a thread that immediately checks and kills, just as before.

Cancelling needs two hooks. `scheduleExit` already interrupts the previous thread before it starts a new one. With the delay in place, that interrupt now cancels a waiting exit, and the new thread starts its wait afresh. I add a comment there so nobody strips the call as dead code. `addEntry` should also interrupt a pending `exitThread`, so a screen that registers during the grace period ends the waiting thread early and does not leave it parked until the recheck. Even without that interrupt the recheck would see the new entry and skip the kill. The interrupt mainly stops the thread sooner and makes the intent explicit.

I keep `exitThread` non-null after interrupting it in `addEntry`. The Robolectric test in `MainActivityTest` reads that field by reflection and probably joins it. Nulling it out would turn that read into a null, and interrupting a finished thread is harmless anyway. The field name also has to stay because the test looks it up by string, and it resets `instance` the same way, so that name stays too.

A sensible alternative would be an Android `Handler` with `postDelayed` and `removeCallbacks`. That would tie the manager to a looper and change which thread runs the kill. The file already uses a dedicated thread plus interrupt, so a sleep inside that thread fits its existing shape and needs no new imports.

Here are two example values. With the default delay and the list holding only "MainActivity", `removeEntry("MainActivity")` empties the list. The thread skips the sleep, sees the list empty under the lock and kills the process, the same as now. Now say `setExitDelay(500)` was called. The same removal starts a thread that sleeps for 500 ms. If `addEntry("SettingsActivity")` runs about 200 ms later, the thread is interrupted, catches `InterruptedException` and returns, and the process survives. Under the present code the thread would have checked almost at once and killed the process before the new entry arrived. If no entry arrives, the thread wakes after 500 ms, finds the list empty and exits the process.

Some edge cases. A negative delay is rejected, not treated as zero, because it is almost certainly a caller mistake. Changing the delay while a thread is already sleeping does not shorten or stretch that sleep, since the thread copied the value when it started. I say so in the setter's comment. The outer `catch (Exception e)` would also swallow an `InterruptedException`, but I catch it explicitly so the cancelled path is a deliberate early return. There is a remaining gap between the locked check and `killProcess`, which exists today as well. The delay does not widen it, and closing it is a separate matter.

The class header comment and the `exitTask` comment both describe an immediate recheck, so I update them to mention the optional wait. The `addEntry` comment gains a sentence about cancelling a pending exit. A test should pin down three things. The default path still kills right after the last removal, which can be checked by joining `exitThread`. A positive delay followed by an `addEntry` within the delay leaves that thread finished without a kill. `setExitDelay(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of named entries that ends the app process once the last one is removed.
  * Callers add an entry when something starts and remove it when it ends. Each removal that leaves
- * the list empty starts a thread that rechecks emptiness under the manager's lock, reports to
- * MobclickAgent and kills its own process.
+ * the list empty starts a thread that, after an optional grace period, rechecks emptiness under the
+ * manager's lock, reports to MobclickAgent and kills its own process. An entry added during the
+ * grace period cancels the pending exit.
  */
 package com.bradevo.util;
 
@@ -48,12 +49,43 @@
 	private Thread exitThread;
 	
 	/**
-	 * Runs on its own thread and checks again that no entries remain before calling MobclickAgent.onKillProcess and
-	 * ending the process.
+	 * Milliseconds the exit thread waits after the last entry is removed before it checks again and
+	 * ends the process. 0, the default, keeps the immediate exit.
+	 */
+	private volatile long exitDelayMillis = 0;
+	
+	/**
+	 * Sets the grace period before the process ends once no entries remain. A thread that is already
+	 * waiting keeps the delay it started with.
+	 */
+	public final synchronized void setExitDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+		}
+		exitDelayMillis = millis;
+	}
+	
+	public final long getExitDelay() {
+		return exitDelayMillis;
+	}
+	
+	/**
+	 * Runs on its own thread. When an exit delay is set it first waits that long and gives up if it is
+	 * interrupted meanwhile. It then checks again that no entries remain before calling
+	 * MobclickAgent.onKillProcess and ending the process.
 	 */
 	private Runnable exitTask = new Runnable() {
 		public final void run() {
 			try {
+				final long delay = exitDelayMillis;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// A new entry or a newer exit attempt took over; this one ends quietly.
+						return;
+					}
+				}
 				// Read under the lock that addEntry and removeEntry hold, so a new entry is seen.
 				final boolean empty;
 				synchronized (ProcessExitManager.this) {
@@ -70,10 +102,14 @@
 	};
 	
 	/**
-	 * Duplicate names become separate entries, and each one needs its own removeEntry.
+	 * Duplicate names become separate entries, and each one needs its own removeEntry. A pending exit
+	 * that is still waiting out its delay is interrupted, so it ends without killing the process.
 	 */
 	public final synchronized void addEntry(String name) {
 		entries.add(new Entry(name));
+		if (exitThread != null) {
+			exitThread.interrupt();
+		}
 	}
 	
 	/**
@@ -98,6 +134,7 @@
 			Log.d(TAG, "activated entry: " + entry.name);
 		}
 		if (entries.size() == 0) {
+			// Interrupting a thread that is still waiting cancels it; the new thread starts the wait afresh.
 			if (exitThread != null) {
 				exitThread.interrupt();
 			}
